When pinning a shortcut fails, the caller only gets false. That one value covers a pin request that was never sent, a device below API 26 where the result cannot be checked, a shortcut that did not appear before the timeout, and a scope that stopped being active. A caller cannot choose between offering a retry, explaining that the launcher did not take the request, or staying quiet because the shortcut may well be there. Let callers learn which of these endings occurred. Existing calls to pinShortcut must keep compiling and returning the same Boolean.

pinShortcut answers with a Boolean, and true has one clear meaning: the shortcut id turned up in the system's pinned shortcuts. False has four meanings. It is returned when requestPinShortcut itself gives false, when the device is older than API 26, when the polling loop runs past the timeout, and when the constructor's scope is no longer active. All four are known at the point where they happen, but the information is dropped on the way out.

The difference matters because the right reaction differs. If the request was never sent, the user saw no prompt, and waiting or asking them to confirm makes no sense. If the device is below API 26, the request did go out and the user may have accepted it, so calling it a failure is misleading. A timeout may mean that the user declined or is still deciding. A stopped scope usually means that nobody is waiting for an answer any more.

I want a small enum, ShortcutPinOutcome, with the values PINNED, NOT_REQUESTED, UNVERIFIABLE, TIMED_OUT and STOPPED. A new suspend function, pinShortcutForOutcome, does the work that pinShortcut does today and returns one of these values. pinShortcut stays as a thin wrapper that compares the outcome with PINNED. I prefer an enum to a sealed class because no ending carries extra data, and a caller can cover all of them in an exhaustive when.

Changing the return type of pinShortcut would be shorter, but it would break callers. ShortcutInstallQueue stores the result of pinShortcut in a local called pinned and most likely tests it as a Boolean. AppSecondFragment calls it with only a card and relies on the default timeout. Keeping the signature, including the default of 5000, means that neither has to change, and the queue can move to the richer function when it has a use for it.

Another option is to have the constructor or pinShortcut take a callback that receives the failure reason. That would give the caller two channels for one answer, and the code is already suspending, so a return value fits better. Throwing an exception for the failure cases is worse still, because a user who ignores a prompt is an ordinary result, and existing callers would suddenly need a try block.

Take a device on API 24 where requestPinShortcut returns true. Under the present lines, pollShortcutPinned stops at the SDK_INT check and returns false, which looks exactly like a refusal. Under the new lines, the same check returns UNVERIFIABLE, so pinShortcutForOutcome tells the caller that the request went out but could not be confirmed. pinShortcut still returns false there, because UNVERIFIABLE is not PINNED.

Now take a device on API 33 with the default timeout, where the user leaves the prompt alone. The loop keeps finding no matching id and waits 500 ms after each check until 5000 ms have passed. Today that gives false, and with the new lines it gives TIMED_OUT as long as the scope is still active. If requestPinShortcut returns false on the same device, the answer is NOT_REQUESTED and polling never starts. Today that case is also plain false.

After the loop there are two possible reasons for leaving it, so the code has to look at scope.isActive once more. If the scope is still active, the timeout must have ended the loop, and TIMED_OUT is right. If it is not active, I report STOPPED, even when the timeout has passed as well. That order is deliberate: once the owner of the scope has gone, suggesting a retry is pointless. The scope could also stop between the last loop check and this one, and STOPPED is a fair answer then too.

STOPPED refers only to the scope passed to the constructor. If the coroutine that calls pinShortcutForOutcome is itself cancelled, delay or withContext throws a CancellationException as usual, and no outcome is returned. The two coincide when the caller runs inside that same scope, so STOPPED is mainly seen when the caller runs elsewhere. I leave cancellation alone, because turning it into a value would break structured concurrency.

The wording of TIMED_OUT needs care. The loop waits after a failed check and then tests the clock, so a shortcut accepted during the last wait can be missed. A timeout of 0 makes no check at all and ends the same way. The enum comment therefore says that the shortcut was not seen within the timeout, and does not claim that the user declined. I do not add a final check, since that would change what pinShortcut returns today. PINNED likewise means only that the id is in the list, which also holds for a shortcut pinned earlier.

Several comments have to follow the behaviour. The header credits pinShortcut with picking the bitmap and sending the request, which is now the job of pinShortcutForOutcome. The notes in the polling helper speak of a false result, both at the API check and beside the explanation of the 500 ms waits, and they should name the outcomes instead. The KDoc on pinShortcut should point to the new function, because that is where someone puzzled by a bare false will look.

A test should pin down one case per outcome, with the Boolean checked beside it: true for PINNED and false for the other four. The API 24 case is the most valuable, as it is the one where false misleads most. The STOPPED case needs a scope that is cancelled separately from the calling coroutine, otherwise the test only sees a CancellationException. A short timeout keeps the TIMED_OUT case quick, but it should be above 0 so that the list is checked at least once. The elapsed time comes from System.currentTimeMillis, so virtual time in a coroutine test will not advance it.

@@ -1,9 +1,10 @@
 /*
  * Asks the launcher to pin a home-screen shortcut for an app card, then waits to learn whether it
- * was pinned. pinShortcut picks an icon bitmap on the IO dispatcher, builds the shortcut and sends
- * the pin request on Main, and hands the shortcut id to the polling helper. The helper checks the
- * system's pinned shortcuts until the id appears, the timeout passes or the constructor's scope
- * stops being active.
+ * was pinned. pinShortcutForOutcome picks an icon bitmap on the IO dispatcher, builds the shortcut
+ * and sends the pin request on Main, and hands the shortcut id to the polling helper. The helper
+ * checks the system's pinned shortcuts until the id appears, the timeout passes or the
+ * constructor's scope stops being active. The outcome says which ending was reached, and
+ * pinShortcut narrows it to whether the shortcut was seen as pinned.
  */
 package com.easy.abroad.feat.shortcut
 
@@ -33,6 +34,33 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * How an attempt to pin a shortcut ended. Only [PINNED] means that the shortcut was seen among the
+ * pinned ones; the other values tell the caller why it was not.
+ */
+enum class ShortcutPinOutcome {
+    /** The shortcut id is among the system's pinned shortcuts. */
+    PINNED,
+
+    /** The pin request was not sent, so there is nothing for the user to accept. */
+    NOT_REQUESTED,
+
+    /**
+     * The request was sent, but the device is older than API 26, where the result is not checked.
+     * The user may have accepted it.
+     */
+    UNVERIFIABLE,
+
+    /**
+     * The request was sent, but the shortcut was not seen as pinned within the timeout. The user
+     * may have declined it or may still accept it later.
+     */
+    TIMED_OUT,
+
+    /** The scope given to [ShortcutPinner] stopped being active before the shortcut was seen. */
+    STOPPED,
+}
+
 class ShortcutPinner(
     context: Context,
     val scope: CoroutineScope,
@@ -40,10 +68,21 @@
     val appContext: Context = context
 
     /**
-     * Gives false when the pin request is not sent; otherwise it gives the polling result. timeout
-     * is in milliseconds.
+     * Gives true only when the shortcut is seen as pinned. A false result does not say why; use
+     * [pinShortcutForOutcome] to find out. timeout is in milliseconds.
      */
     suspend fun pinShortcut(card: BasicAppInfoCard, timeout: Long = 5000): Boolean {
+        return pinShortcutForOutcome(card, timeout) == ShortcutPinOutcome.PINNED
+    }
+
+    /**
+     * Sends the pin request and gives the way it ended. timeout is in milliseconds and only limits
+     * the polling that follows a sent request.
+     */
+    suspend fun pinShortcutForOutcome(
+        card: BasicAppInfoCard,
+        timeout: Long = 5000,
+    ): ShortcutPinOutcome {
         return withContext(Dispatchers.IO) {
             val bitmap =
                 loadBitmap(appContext, card.iconUrl) ?: loadIconBitmap(appContext, card.packageName)
@@ -77,7 +116,7 @@
                 ShortcutManagerCompat.requestPinShortcut(appContext, shortcutInfo, null)
             }
             if (!start) {
-                return@withContext false
+                return@withContext ShortcutPinOutcome.NOT_REQUESTED
             }
             return@withContext pollShortcutPinned(shortcutInfo.id, timeout)
         }
@@ -93,30 +132,36 @@
         }
     }
 
-    // Polls every 500 ms while the scope is active until the shortcut shows up as pinned.
-    private suspend fun pollShortcutPinned(id: String, timeout: Long): Boolean {
+    // Polls every 500 ms while the scope is active until the shortcut shows up as pinned. It is
+    // only called after the request was sent, so it never gives NOT_REQUESTED.
+    private suspend fun pollShortcutPinned(id: String, timeout: Long): ShortcutPinOutcome {
 
-        // ShortcutManager only exists from API 26, so on older devices the result is false even
-        // when the request was sent.
+        // Pinned shortcuts are only checked from API 26, so on older devices it stays unknown
+        // whether the user accepted the request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return false
+            return ShortcutPinOutcome.UNVERIFIABLE
         }
         val shortcutManager =
             appContext.getSystemService(ShortcutManager::class.java)
         // With the default 5000 ms timeout and 500 ms waits, the list is checked about ten times
-        // before the method gives false.
+        // before the method gives TIMED_OUT.
         val startTime = System.currentTimeMillis()
         // The loop ends when the id shows up as pinned, the timeout passes or the scope stops being active.
         while (scope.isActive && System.currentTimeMillis() - startTime < timeout) {
             val exists = shortcutManager.pinnedShortcuts.any { it.id == id }
             logInfo("shortcut", "${id} exists = $exists")
             if (exists) {
-                return true
+                return ShortcutPinOutcome.PINNED
             } else {
                 delay(500)
             }
         }
-        return false
+        // A stopped scope is reported as such even when the timeout has passed as well.
+        return if (scope.isActive) {
+            ShortcutPinOutcome.TIMED_OUT
+        } else {
+            ShortcutPinOutcome.STOPPED
+        }
     }
 
 }
